The payment-rules tests check less than their names suggest. The concurrency test has both threads hash the same text, so one call's result leaking into the other would still look correct, and `signParams`, which the payment actually calls, is never run concurrently. The validator test only ever leaves a run of trailing fields blank. The gateway test never shows that a changed value, once signed again, is accepted, or that a changed order id is refused. The blank-text and code-lookup tests each probe only a few cases. These checks should be sharpened so that each test pins down the rule it names.

This test class checks the rules behind the payment path with no screens involved. Reading it against the rules it names, several tests turn out weaker than their titles. None of them is wrong. Each passes for a broader set of implementations than it claims to rule out. I want to tighten them without loosening or dropping any existing assertion.

The clearest gap is `threadsSigningAtOnceEachGetTheirOwnSignature`. Two threads each hash "ORDER_ID=77" and compare the result with `expected`, which is the hash of the same string. Interference between concurrent calls usually looks like shared mutable state, such as a digest instance or buffer held in a static field. If both threads feed identical bytes into that shared state, a corrupted or swapped result is very likely still the right value, because the other thread computed the same thing. The title promises that each thread gets its own signature, but the inputs cannot tell the two apart.

The fix is to give each thread its own text, "ORDER_ID=77" and "ORDER_ID=78". Each thread's expected value is computed alone before the pool starts, and the thread checks every one of its 50000 results against that value. I also assert first that the two expected hashes differ. Without that, the test would again prove nothing if the hash happened to ignore the suffix. With the same-text version, a leak from thread A into thread B yields A's hash, which equals B's hash, and the thread returns true. With different texts, B would receive A's hash for "ORDER_ID=77" while expecting the one for "ORDER_ID=78", and it returns false.

The file's opening comment says the signature is checked under concurrent use, but only `hash` is exercised there. `RequestHasher.signParams(params, key)` is what the gateway test calls to produce HASH. It probably builds a joined string and hashes it, and it may have state of its own. So I add a second concurrency test that signs two different orders with the merchant's encryption key, one per thread. It has the same structure: expected values computed alone, a check that the two differ, then 50000 rounds each. I pass the same map on every call, just as the gateway test signs a map and then reuses it, so I am relying on `signParams` not changing the map it is given.

Both concurrency tests now need to run a list of callables and combine the results. Rather than repeat the pool, `invokeAll` and `shutdown` steps, I move them into one small helper. It runs each callable on its own thread and returns false as soon as a run returns false. `get()` still rethrows any exception from inside a thread, so a crash in one signer still fails the test, and I move the comment saying so into the helper. The pool now shuts down after the results are read, in a finally block. The old `runs.get(0).get() && runs.get(1).get()` had the same short-circuit behaviour, so the outcome for two runs is unchanged.

Building the four signed params was written inline in the gateway test. The params concurrency test and the extra gateway cases need the same map for other orders, so I pull it into a helper that takes the merchant, an order id and an amount. It puts the same keys with the same values as before: PAY_ID from `getAccessCode`, CURRENCY_CODE from `getMerchantId`, plus ORDER_ID and AMOUNT. It returns a fresh `HashMap`. The first gateway request therefore sends exactly the four params it sends today, plus HASH.

The gateway test currently proves two things: a correctly signed order 77 for 50000 paise is shown as ₹500, and changing AMOUNT to 100 without re-signing is refused. Two things are missing. First, it only tampers with AMOUNT, so a backend that covered AMOUNT in the signature but not ORDER_ID would pass. I restore AMOUNT to "50000" so the old HASH would fit it again, then set ORDER_ID to "78" and expect "refused". Only the order id now differs from what was signed, so this isolates that one field. Second, nothing shows that refusals come from the mismatch rather than from the values themselves. So I sign order 78 for 100 paise afresh, in a new map that has no stale HASH in it, and expect the page to contain "Order 78 of ₹1 is awaiting payment.". That follows from the existing rule that AMOUNT is in paise: 100 / 100 gives 1, as 50000 / 100 gave 500. The fresh map also follows the existing comment that the hash is taken before HASH is added. If I re-signed the old map, its stale HASH would be folded into the new signature.

The validator test fills fields one by one in order, so the blank field is always the first of a trailing run. A validator that checked "Customer Email" only when "Customer Name" was set, or one that mislabelled a field that is never first blank in that walk, would not be caught in every arrangement. I add a test that leaves each field in turn as the only unset one on a fresh `PaymentRequest`, with every other field set to "x". It expects `validate` to return false and the latest toast to read that field's name followed by " can't be blank.". I deliberately use "unset on a new request" as the blank state. The existing test already establishes that this counts as blank for every field, so I avoid assuming how the validator treats "" or "null".

For the second validator test I need the field names and the matching setters outside one method. I lift the names into a static array in validator order and turn the setter list into a helper that binds them to a given request. The existing test then uses both. Its loop, its two assertions per round and its final `assertTrue` stay exactly as they are. Only the source of `fields` and `fills` changes.

In the blank-text test, the comment claims the comparison with "null" is case-sensitive and on the whole text, but the only text cases are "a", "nullable" and "NULL". I add "Null" as another case variant. I add "null null", which trims to itself and so is neither empty nor equal to "null". I add " a ", a padded letter, which trims to "a" and must still count as text; that checks that trimming alone does not make something blank. The loop becomes a braced block because of its length, and I rewrite the comment to list what is now covered. The blank side is left untouched.

The code-lookup test says lookups go by exact name, but it shows that only for networks ("Visa") and wallets ("AMAZON WALLET"). I add lower-case misses for the card type table ("debit card") and the bank table ("hdfc bank"), a mixed-case network miss ("Rupay"), and padding misses ("HDFC BANK " with a trailing space, and " Amazon WALLET" with a leading one). Each should return null while the exact names above return their codes. I also look up "HDFC BANK" on a second `PaymentCodes` instance and expect "1004" again, so the tables cannot depend on a single instance's state. I avoid asserting anything about `bankCodes()` beyond the existing size check, because its element type is not mine to assume here.

The only new import is `java.util.ArrayList`, for the callable lists. `Map` is not needed because every helper keeps the `HashMap` type the file already uses. Each test stays independent. Only the gateway test starts the backend, and it still stops it in its finally block, so the header's remark that only the signature test starts the backend stays true and needs no change.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,30 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
+    /** The fields RequestValidator checks, in its order, as its toasts name them. */
+    private static final String[] FIELDS = {"Order ID", "Amount", "Customer Name", "Customer Email",
+            "Customer Phone Number", "Product Description"};
+
     @Test
     public void validatorChecksInOrderAndStopsAtTheFirstBlank() {
         PaymentRequest request = new PaymentRequest();
-        String[] fields = {"Order ID", "Amount", "Customer Name", "Customer Email", "Customer Phone Number", "Product Description"};
-        List<Consumer<String>> fills = Arrays.asList(request::setOrderId, request::setAmount, request::setCustomerName,
-                request::setCustomerEmail, request::setCustomerPhone, request::setProductDescription);
+        List<Consumer<String>> fills = fillsFor(request);
         // Each round, the validator must fail on exactly field i and name it in the toast; filling
         // that field then moves the failure to field i+1. A validator checking out of order fails
         // at the first mismatch, and after six rounds every field holds x and validation passes.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             assertFalse(RequestValidator.validate(RuntimeEnvironment.getApplication(), request));
-            assertEquals(fields[i] + " can't be blank.", ShadowToast.getTextOfLatestToast());
+            assertEquals(FIELDS[i] + " can't be blank.", ShadowToast.getTextOfLatestToast());
             fills.get(i).accept("x");
         }
         assertTrue(RequestValidator.validate(RuntimeEnvironment.getApplication(), request));
+    }
+
+    @Test
+    public void validatorNamesWhicheverSingleFieldIsLeftBlank() {
+        // The test above only ever leaves a run of trailing fields blank. Here each field in turn
+        // is the only one left unset, so a validator that skipped a field, or checked it under
+        // another field's name, would pass this request or name the wrong field.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            PaymentRequest request = new PaymentRequest();
+            List<Consumer<String>> fills = fillsFor(request);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != blank) fills.get(i).accept("x");
+            }
+            assertFalse(RequestValidator.validate(RuntimeEnvironment.getApplication(), request));
+            assertEquals(FIELDS[blank] + " can't be blank.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void blankMeansNullEmptySpacesOrTheTextNull() {
         // Padding is trimmed before the comparison with null, so " null " counts as blank.
         for (String blank : new String[]{null, "", "   ", "null", " null "}) assertTrue(StringUtils.isBlank(blank));
-        // The comparison is case-sensitive and on the whole text, so NULL and nullable are both
-        // text.
-        for (String text : new String[]{"a", "nullable", "NULL"}) assertFalse(StringUtils.isBlank(text));
+        // The comparison is case-sensitive and on the whole text, so NULL, Null, nullable and two
+        // nulls are all text; trimming alone does not make a padded letter blank either.
+        for (String text : new String[]{"a", "nullable", "NULL", "Null", "null null", " a "}) {
+            assertFalse(StringUtils.isBlank(text));
+        }
     }
 
     @Test
@@ -77,6 +98,14 @@
         assertEquals("124", codes.getWalletCode("Amazon WALLET"));
         assertNull(codes.getCardNetworkCode("Visa"));
         assertNull(codes.getWalletCode("AMAZON WALLET"));
+        // Case and padding count in every table, not only for networks and wallets.
+        assertNull(codes.getCardTypeCode("debit card"));
+        assertNull(codes.getCardNetworkCode("Rupay"));
+        assertNull(codes.getBankCode("hdfc bank"));
+        assertNull(codes.getBankCode("HDFC BANK "));
+        assertNull(codes.getWalletCode(" Amazon WALLET"));
+        // The tables are the same in every instance, so a second one looks up alike.
+        assertEquals("1004", new PaymentCodes().getBankCode("HDFC BANK"));
         assertEquals(35, codes.bankCodes().size());
     }
 
@@ -85,11 +114,7 @@
         BackendServer backend = TestSupport.startBackend();
         try {
             PaymentRequest merchant = new PaymentRequest();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("PAY_ID", merchant.getAccessCode());
-            params.put("ORDER_ID", "77");
-            params.put("AMOUNT", "50000");
-            params.put("CURRENCY_CODE", merchant.getMerchantId());
+            HashMap<String, String> params = orderParams(merchant, "77", "50000");
             // The hash is taken before HASH is added, and the backend removes HASH before
             // recomputing, so both sign the same four params; the backend finds the salt by
             // PAY_ID.
@@ -100,6 +125,16 @@
             // listener's onCleared and so reads as refused.
             params.put("AMOUNT", "100");
             assertEquals("refused", post(params));
+            // The same holds for the order: with AMOUNT back as signed, a changed ORDER_ID alone
+            // is refused too.
+            params.put("AMOUNT", "50000");
+            params.put("ORDER_ID", "78");
+            assertEquals("refused", post(params));
+            // Signing the changed values afresh, in a map without the old HASH so that only the
+            // four params are signed, is accepted: 100 / 100 gives the ₹1 on the page.
+            HashMap<String, String> resigned = orderParams(merchant, "78", "100");
+            resigned.put("HASH", RequestHasher.signParams(resigned, merchant.getEncryptionKey()));
+            assertTrue(post(resigned).contains("Order 78 of ₹1 is awaiting payment."));
         } finally {
             backend.stop();
         }
@@ -107,20 +142,46 @@
 
     @Test
     public void threadsSigningAtOnceEachGetTheirOwnSignature() throws Exception {
-        // Two threads each hash the same text 50000 times. Any result other than the one computed
-        // here alone means the calls interfered, and that thread returns false.
-        String expected = RequestHasher.hash("ORDER_ID=77");
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        Callable<Boolean> signs = () -> {
-            for (int i = 0; i < 50000; i++) {
-                if (!RequestHasher.hash("ORDER_ID=77").equals(expected)) return false;
-            }
-            return true;
-        };
-        List<Future<Boolean>> runs = threads.invokeAll(Arrays.asList(signs, signs));
-        threads.shutdown();
-        // get() also rethrows any exception thrown inside either thread.
-        assertTrue(runs.get(0).get() && runs.get(1).get());
+        // Two threads each hash their own text 50000 times. Were both to hash the same text, a
+        // result leaking from one call into the other would still match, so the texts differ and
+        // each thread compares against the value computed here alone for its text; any other
+        // result means the calls interfered, and that thread returns false.
+        String[] texts = {"ORDER_ID=77", "ORDER_ID=78"};
+        assertFalse(RequestHasher.hash(texts[0]).equals(RequestHasher.hash(texts[1])));
+        List<Callable<Boolean>> signers = new ArrayList<>();
+        for (String text : texts) {
+            String expected = RequestHasher.hash(text);
+            signers.add(() -> {
+                for (int i = 0; i < 50000; i++) {
+                    if (!RequestHasher.hash(text).equals(expected)) return false;
+                }
+                return true;
+            });
+        }
+        assertTrue(allAgree(signers));
+    }
+
+    @Test
+    public void threadsSigningParamsAtOnceEachGetTheirOwnSignature() throws Exception {
+        // The same check for signParams, the call the payment makes: two threads sign different
+        // orders with the merchant key, 50000 times each, and each must keep getting the
+        // signature its own params give when signed alone.
+        PaymentRequest merchant = new PaymentRequest();
+        List<HashMap<String, String>> orders = Arrays.asList(orderParams(merchant, "77", "50000"),
+                orderParams(merchant, "78", "100"));
+        assertFalse(RequestHasher.signParams(orders.get(0), merchant.getEncryptionKey())
+                .equals(RequestHasher.signParams(orders.get(1), merchant.getEncryptionKey())));
+        List<Callable<Boolean>> signers = new ArrayList<>();
+        for (HashMap<String, String> order : orders) {
+            String expected = RequestHasher.signParams(order, merchant.getEncryptionKey());
+            signers.add(() -> {
+                for (int i = 0; i < 50000; i++) {
+                    if (!RequestHasher.signParams(order, merchant.getEncryptionKey()).equals(expected)) return false;
+                }
+                return true;
+            });
+        }
+        assertTrue(allAgree(signers));
     }
 
     private static String post(HashMap<String, String> params) {
@@ -136,4 +197,34 @@
         waitFor(() -> answer[0] != null);
         return answer[0];
     }
+
+    /** The four params the gateway signs, for one order of the given merchant. */
+    private static HashMap<String, String> orderParams(PaymentRequest merchant, String orderId, String amount) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("PAY_ID", merchant.getAccessCode());
+        params.put("ORDER_ID", orderId);
+        params.put("AMOUNT", amount);
+        params.put("CURRENCY_CODE", merchant.getMerchantId());
+        return params;
+    }
+
+    /** The setters for FIELDS on the given request, in the same order. */
+    private static List<Consumer<String>> fillsFor(PaymentRequest request) {
+        return Arrays.asList(request::setOrderId, request::setAmount, request::setCustomerName,
+                request::setCustomerEmail, request::setCustomerPhone, request::setProductDescription);
+    }
+
+    /** Runs each callable on its own thread and tells whether every one of them returned true. */
+    private static boolean allAgree(List<Callable<Boolean>> runs) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(runs.size());
+        try {
+            // get() also rethrows any exception thrown inside either thread.
+            for (Future<Boolean> run : threads.invokeAll(runs)) {
+                if (!run.get()) return false;
+            }
+            return true;
+        } finally {
+            threads.shutdown();
+        }
+    }
 }
